The migration test says the old download database is deleted "so a later start moves nothing again", but nothing checks this. It never starts the app a second time, so a second run that copies the old lists again would still pass. Several first-run results are also only half checked. The first recent row, the album count and the finished count are never asserted, favalbum.db is never checked for deletion, and which ids end up queued is never confirmed. I want the test to pin the full first-run result and to show that a second start on the same files leaves every list as it was.

The single test builds three old databases and an old MP3. It opens a helper through BTApplication.getDBHelper() and polls until the download manager holds unfinished entries and the download-move listener has fired. Then it checks the moved data. Near the end a comment claims the old download database goes "so a later start moves nothing again". The test only asserts that download.db no longer exists. Whether a second start actually moves nothing is left to inference, and that is the part a regression would most likely break. A migration that runs on every open, or that keys on the new tables instead of the old files, would double the recent list and re-queue downloads, and this test would not notice.

The first-run checks have gaps too. For the recent list only recent.get(1).name is checked as "song2". The comment says the newest row comes last and is shown first, so the older row, "song1", should sit at index 0, and that is not asserted. For albums the test reads albums.get(0).favorNum but never asserts there is exactly one album. The class comment promises the old files are deleted, yet only recentplaylist.db and download.db are checked, not favalbum.db. The finished list is read at index 0 without a size check, so an extra finished entry for id 6 would slip through. For the queue the comment names ids 5 and 6, but the test asserts only the size of 2 and that each bean's url matches its track.

I keep everything in the one test rather than adding a second test method. The second start needs exactly the state the first run leaves behind: the new tables, the moved download lists and the deleted old files. Rebuilding that in another method would repeat all the setup, and it would still rely on static state in BTApplication. Restarting inside the same method is also how the app really meets this situation.

To simulate the restart I close the first helper and set mDBHelper back to null with ReflectionHelpers, the same way the test already clears it at the start. Then I get a new helper and call getWritableDatabase. I idle the main looper once so any posted work runs. Next I register a fresh listener counter. The existing comment says the listener is called at once when the download lists have already moved, so this pins that path as well. I still poll against a short deadline instead of asserting immediately, to match how the first wait is written. The test then asserts the listener ran exactly once.

After the restart the checks are concrete. The recent query through the new helper must still give 2 rows, the album query 1 row, the finished list 1 entry and the unfinished list 2 entries. None of recentplaylist.db, favalbum.db or download.db may exist. The finished entry must still carry "http://m.example/mp3/4.mp3", and 4.mp3 must still be in the usable download MP3 directory. Today a second start that re-ran the recent move would leave 4 rows in the recent table, and nothing would fail. With the new checks the size assertion fails at 4 instead of 2. Likewise, a run that put id 5 into the queue again would give an unfinished size of 3 instead of 2.

For the queue I gather the bean urls into a list while the existing loop runs. Then I assert it contains "http://127.0.0.1:1/mp3/5.mp3" and "http://127.0.0.1:1/mp3/6.mp3". These urls carry no query string, so nothing should strip them. The loop already requires each bean url to equal the track's mp3Url, so a plain containment check is safe. This needs java.util.ArrayList, the only new import.

Edge cases: the download manager is static and is not reset between the two starts. That is intended, since the app keeps it too, and it is exactly what lets duplicates show up. Closing the first helper before nulling the field avoids two open handles on the same database file. The first helper is not used after the restart; every later query goes through the new one.

The class header comment has to change. It should say the test also covers a second start and a second wait for the listener. The comment on the recent ordering stays true and now has the matching index-0 assertion. No existing check is loosened or removed.

@@ -2,10 +2,11 @@
  * Builds old-format databases (recent plays, favourite albums, finished and queued downloads) plus
  * an old MP3 under the files directory. It then opens a fresh TtDBHelper and checks that its first
  * run moves each of these into the new tables or into BTApplication's download manager, and
- * deletes the old files. The old tables are created and filled with plain SQL through oldDb and
- * track. Because the move runs off the test thread, the test polls against deadlines: first for
- * the download manager to hold unfinished entries, then for the download-move listener, then for
- * download.db to disappear.
+ * deletes the old files, and that a second start with a fresh helper moves nothing again. The old
+ * tables are created and filled with plain SQL through oldDb and track. Because the move runs off
+ * the test thread, the test polls against deadlines: first for the download manager to hold
+ * unfinished entries, then for the download-move listener, then for download.db to disappear,
+ * and after the second start for the listener once more.
  */
 package com.belnomex.bevatingting.database;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,14 +117,19 @@
         List<Track> recent = helper.query(Track.class, "select * from " + TtDBHelper.Table_RecentPlay_Tracks, null);
         // the newest (insertTime 20) gets the last row, which the recent list shows first
         assertEquals(2, recent.size());
+        assertEquals("song1", recent.get(0).name);
         assertEquals("song2", recent.get(1).name);
         assertFalse(app.getDatabasePath("recentplaylist.db").exists());
         // favourite albums move even without an old favourite-track database
         List<Playlist> albums = helper.query(Playlist.class, "select * from " + TtDBHelper.Table_Favor_Plist, null);
+        assertEquals(1, albums.size());
         // favorNum "4" is the tenth column of the old favalbum row, read back as a string.
         assertEquals("4", albums.get(0).favorNum);
+        assertFalse(app.getDatabasePath("favalbum.db").exists());
 
         List<DownloadBean> finished = BTApplication.getDownloadManager().getFinishedList();
+        // only id 4 stays finished; 6 lost its file and goes back to the queue
+        assertEquals(1, finished.size());
         // The finished URL comes back without its "?t=1" query, and the old file is found in the
         // usable download MP3 directory.
         assertEquals("http://m.example/mp3/4.mp3", finished.get(0).url);
@@ -131,13 +138,42 @@
         List<DownloadBean> queued = BTApplication.getDownloadManager().getUnfinishedList();
         // Two entries: id 5, which was queued, and id 6, whose old file was never created.
         assertEquals(2, queued.size());
+        List<String> queuedUrls = new ArrayList<>();
         for (DownloadBean bean : queued) {
             assertEquals(bean.url, DownloadActivity.getTrack(bean).mp3Url);
+            queuedUrls.add(bean.url);
         }
+        assertTrue(queuedUrls.contains("http://127.0.0.1:1/mp3/5.mp3"));
+        assertTrue(queuedUrls.contains("http://127.0.0.1:1/mp3/6.mp3"));
         // the old download database goes once moved, so a later start moves nothing again
         for (int i = 0; i < 100 && app.getDatabasePath("download.db").exists(); i++) {
             Thread.sleep(20);
         }
         assertFalse(app.getDatabasePath("download.db").exists());
+
+        // A second start, with a fresh helper on the same files, finds nothing old and so moves
+        // nothing: every list keeps its size and no old database comes back.
+        helper.close();
+        ReflectionHelpers.setStaticField(BTApplication.class, "mDBHelper", null);
+        TtDBHelper again = BTApplication.getDBHelper();
+        again.getWritableDatabase();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the download lists have already moved, so the listener runs at once
+        final AtomicInteger doneAgain = new AtomicInteger();
+        TtDataTransHelper.setOnDownloadDataTransListenr(doneAgain::incrementAndGet);
+        long againEnd = System.currentTimeMillis() + 5000;
+        while (doneAgain.get() == 0 && System.currentTimeMillis() < againEnd) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, doneAgain.get());
+        assertEquals(2, again.query(Track.class, "select * from " + TtDBHelper.Table_RecentPlay_Tracks, null).size());
+        assertEquals(1, again.query(Playlist.class, "select * from " + TtDBHelper.Table_Favor_Plist, null).size());
+        assertEquals(1, BTApplication.getDownloadManager().getFinishedList().size());
+        assertEquals("http://m.example/mp3/4.mp3", BTApplication.getDownloadManager().getFinishedList().get(0).url);
+        assertEquals(2, BTApplication.getDownloadManager().getUnfinishedList().size());
+        assertTrue(new File(SdcardUtils.getUsableDownloadMp3Dir(app), "4.mp3").isFile());
+        assertFalse(app.getDatabasePath("recentplaylist.db").exists());
+        assertFalse(app.getDatabasePath("favalbum.db").exists());
+        assertFalse(app.getDatabasePath("download.db").exists());
     }
 }
